The search results tests only ever look at the first item of a page, or at a whole page whose ids are known by heart. Nothing checks that a page holds as many products as its label promises. Nothing walks every page to confirm that each result appears exactly once. A screen that repeats or drops products between pages, or shows a full grid on the short last page, would still pass. I want the tests to read the label's numbers and hold each page's grid to them. I also want a case that pages through every "灯" result, so gaps or duplicates across pages get caught.

Today the results tests treat the page label as a string. The `label` helper returns the text of `this_number_size`, and the tests either compare it whole or wait until it `startsWith` a page prefix or `endsWith` a count. The grid is read through `shown`, which copies product ids from the adapter. The two are never checked against each other.

The paging test moves through pages one, two and three of the "灯" results. Its only content check while paging is that page two starts at "109". The label says "共20条" over "共3页", and a comment explains this as eight a page, 8 + 8 + 4. No assertion confirms that page three really holds four products, or that pages one and two hold eight. A results screen that reused the previous page's list, or that appended to it, could still satisfy a test that looks at element 0 and then waits for a label prefix.

The gap is that the label and the grid are filled by the same response, but they are only ever compared by reading the label. The fix I want rests on this file's own job. It turns the label into its three numbers, and then checks the grid's size against what those numbers imply for the current page.

I add a pattern constant for the documented label form, "当前第N页 / 共M页   共K条", with exactly the spacing the existing assertions use. A helper, `page`, returns current page, page count and result count as an int array. If the label does not match, it fails with a message naming the label, so a format change shows up as a clear failure and not as a parse exception. I also add a `PAGE_SIZE` of 8, taken from the comment the paging test already relies on.

On top of that I add `assertPageMatchesLabel`. It expects the grid to hold min(PAGE_SIZE, count − (page − 1) × PAGE_SIZE) products. It also checks that the page count equals the result count rounded up over PAGE_SIZE. For "当前第1页 / 共1页   共4条" the numbers are {1, 1, 4}. That gives an expected grid size of min(8, 4) = 4 and a page count of (4 + 7) / 8 = 1. For "当前第3页 / 共3页   共20条" they are {3, 3, 20}. That gives min(8, 20 − 16) = 4 and (20 + 7) / 8 = 3. Today neither label is tied to the grid at all. With the new check, a page three grid of eight would fail with expected 4.

I call the check where a test has just waited for the label to settle. In the keyword test it goes after the full label assertion. In the paging test it goes after page two's "109" check and after the wait for page three, which is exactly the short last page the comment talks about. In the filter step it goes after the wait for "共4条". The filter ids are already asserted there, but the extra check also ties the label's page count to the four results. These calls only add assertions; every existing check stays as it is.

I considered leaving the label as a string and comparing shown(results).size() to hard-coded numbers at each step. That repeats the 8 + 8 + 4 arithmetic in every test and says nothing about why the number is right. Parsing the label once keeps the rule in one helper, and each test stays about values, as the header comment promises. I also considered checking only page sizes, but equal sizes do not rule out a page that repeats its neighbour's products. That is why I also want a walk through every page.

The new test, `pagingThroughAllResultsShowsEachProductOnce`, opens the results for "灯" and waits for page one. It reads the page count from the label and then clicks `next_page` until the current page equals that count. Before each click it checks the page against its label and records the page size. It also adds the ids to a `LinkedHashSet`. After each click it waits for the next page's prefix, built from the loop counter into a local string so the lambda captures an effectively final value. At the end the sizes must be [8, 8, 4], the set must hold as many ids as the label's "共20条", and it must contain "109". A duplicate across pages would shrink the set below 20, and a short or overfull page would break the sizes list.

There are a few edge cases. The loop bound comes from the label read on page one, and I also assert that it is 3, so a wrong count cannot make the loop stop early or run on. The wait after each click uses the same prefix form as the other tests. This matters because the grid is only read after the label has moved, the same ordering the existing tests trust. The check assumes the label's current page is correct when it runs. After the type filter, the test already waits for "共4条". If the screen kept a page number other than 1 after filtering, the check would fail, which is a behaviour worth pinning anyway.

The new helpers use `java.util.regex.Pattern` and `Matcher`, and the new test uses `Set` and `LinkedHashSet`. Those four imports come with the change, and nothing else in the file needs them. `assertTrue` and `assertEquals` are already imported statically. Comparing `Arrays.asList(8, 8, 4)` to a `List<Integer>` works through list equality, and the int-to-int `assertEquals` calls resolve to the long overload.

Finally, the header comment says the helpers turn the label, the result grid and the history grid into plain strings and lists. Once the label is also turned into numbers and one helper checks page contents against it, that sentence is incomplete. I extend it so it stays true, and I mention the new walk through every page among the things the file exercises. No helper or test that other code might call changes its name or behaviour. `label` and `shown` still return exactly what they did.

@@ -1,9 +1,11 @@
 /*
  * Exercises the keyword search screen and the results screen against the shop server. An empty box
  * only gives a toast, and a typed word opens the results. The results screen pages with buttons
- * and swipes, sorts by price and filters by type. Other tests cover stopped-server failures, hot
- * words and the stored history. The helpers at the bottom turn the page label, the result grid and
- * the history grid into plain strings and lists, so each test compares values rather than views.
+ * and swipes, sorts by price and filters by type, and paging through every page shows each product
+ * once. Other tests cover stopped-server failures, hot words and the stored history. The helpers at
+ * the bottom turn the page label, the result grid and the history grid into plain strings, numbers
+ * and lists, so each test compares values rather than views; one of them checks that a page holds
+ * as many products as its label promises.
  * Most tests call logIn() first; the history test skips it so that the hot-word request fails.
  */
 package com.obdetix.obdetix_ipad;
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
@@ -35,6 +41,10 @@
 
 /** Keyword search, its results screen, hot keywords and the search history. */
 public class SearchTest extends AppTestSupport {
+
+    /** Products per results page: 20 results fill 8 + 8 + 4 over 3 pages. */
+    private static final int PAGE_SIZE = 8;
+    private static final Pattern LABEL = Pattern.compile("当前第(\\d+)页 / 共(\\d+)页   共(\\d+)条");
 
     @Test
     public void keywordSearchOpensItsResults() {
@@ -57,6 +67,7 @@
         // Four products match this word, so everything fits on one page: page 1 of 1, 4 items.
         assertEquals(Arrays.asList("105", "106", "107", "108"), shown(results));
         assertEquals("当前第1页 / 共1页   共4条", label(results));
+        assertPageMatchesLabel(results);
     }
 
     @Test
@@ -73,10 +84,13 @@
         results.findViewById(R.id.next_page).performClick();
         waitFor(() -> label(results).startsWith("当前第2页"));
         assertEquals("109", shown(results).get(0));
+        assertPageMatchesLabel(results);
         // A negative horizontal swipe moves forward a page like the next button; the positive
         // swipe below moves back.
         CatalogueTest.swipe(results.findViewById(R.id.xianhuo_producted), -300);
         waitFor(() -> label(results).startsWith("当前第3页"));
+        // The last page holds only the remaining four products.
+        assertPageMatchesLabel(results);
         // The later wait for page 2 after one previous click proves this click did not move past
         // page 3.
         results.findViewById(R.id.next_page).performClick(); // page 3 is the last
@@ -96,8 +110,37 @@
         waitFor(() -> types.getAdapter() != null);
         CatalogueTest.tap(types, 1);                 // type 吸顶灯, still dearest first
         waitFor(() -> label(results).endsWith("共4条"));
+        assertPageMatchesLabel(results);
         // Four 吸顶灯 products remain, still in price order, so the filter keeps the chosen sort.
         assertEquals(Arrays.asList("107", "108", "106", "105"), shown(results));
+    }
+
+    @Test
+    public void pagingThroughAllResultsShowsEachProductOnce() {
+        logIn();
+        SearchProductActivity results = open(SearchProductActivity.class, new Intent().putExtra("keyword", "灯"));
+        waitFor(() -> label(results).startsWith("当前第1页"));
+        int[] first = page(results);
+        assertEquals(3, first[1]);
+        // Walking forward with the next button until the label reports the last page collects
+        // every result; no id may repeat across pages.
+        Set<String> seen = new LinkedHashSet<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            assertPageMatchesLabel(results);
+            List<String> ids = shown(results);
+            sizes.add(ids.size());
+            seen.addAll(ids);
+            if (n == first[1]) {
+                break;
+            }
+            String nextPage = "当前第" + (n + 1) + "页";
+            results.findViewById(R.id.next_page).performClick();
+            waitFor(() -> label(results).startsWith(nextPage));
+        }
+        assertEquals(Arrays.asList(8, 8, 4), sizes);
+        assertEquals(first[2], seen.size());
+        assertTrue(seen.contains("109"));
     }
 
     @Test
@@ -219,6 +262,26 @@
     }
 
     /**
+     * Page label split into {current page, page count, result count}.
+     */
+    private static int[] page(SearchProductActivity results) {
+        Matcher m = LABEL.matcher(label(results));
+        assertTrue("unexpected page label: " + label(results), m.matches());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
+
+    /**
+     * Checks that the page count fits the result count and that the grid holds as many products
+     * as the label implies for the current page.
+     */
+    private static void assertPageMatchesLabel(SearchProductActivity results) {
+        int[] page = page(results);
+        assertEquals((page[2] + PAGE_SIZE - 1) / PAGE_SIZE, page[1]);
+        int expected = Math.min(PAGE_SIZE, page[2] - (page[0] - 1) * PAGE_SIZE);
+        assertEquals(expected, grid(results).getAdapter().getCount());
+    }
+
+    /**
      * Product ids of the grid's current page, in display order.
      */
     private static List<String> shown(SearchProductActivity results) {
